The dominant-color picker always samples the whole bitmap. Callers that only care about part of an image, such as the strip behind a caption or a toolbar drawn over the top edge, cannot ask for the color of that area. Instead they get a color skewed by everything else in the picture, or they must crop a copy of the bitmap first, which costs memory for large images. Callers should be able to limit sampling to a rectangular area of the bitmap and still get the same sample density within it. Existing calls must behave exactly as they do now.

Today findDominantColorByHue takes only the bitmap and a sample count. It reads the bitmap's width and height and derives pixelSkip from their product. Both passes then walk h from 0 to height and w from 0 to width in steps of pixelSkip. The grid always spans the full image, so a caller who wants the color behind a small area gets hue votes from every part of the picture. A vivid region elsewhere can easily win, because the first pass weights each pixel by saturation times value.

The cropping workaround is wasteful. Bitmap.createBitmap of a sub-area allocates a new bitmap, only for the helper to read a few hundred pixels from it and throw it away. It is better for the helper to accept the area and sample only inside it.

I will add a second overload that takes an android.graphics.Rect. The existing two-argument method stays with the same signature. It delegates with a Rect covering the whole bitmap, from 0,0 to getWidth(),getHeight(). Callers of the old method therefore see no change.

In the new method, the rectangle is first clipped to the bitmap: left and top go through Math.max with 0, and right and bottom through Math.min with the bitmap's width and height. This stops getPixel from being asked for coordinates outside the image, which would throw. If clipping leaves nothing, because right <= left or bottom <= top, the method returns 0xff000000 straight away. That matches the result the method already gives when no pixel votes, so an empty area and a fully transparent area look the same to the caller. Returning early also means size cannot be zero, so pixelSkip is computed from a real area.

The local width and height now become the clipped region's extent, right - left and bottom - top. The size and pixelSkip calculation stays as it is, so the density rule still holds within the region: about samples points are read from the area asked for, not from the whole bitmap. I considered keeping pixelSkip based on the full bitmap so that a region would just be a filter over the usual grid. That would leave a small region with only a handful of points, or none at all, which defeats the purpose.

Both loops change in the same way. h runs from top while below bottom, and w runs from left while below right. getPixel(w, h) keeps using absolute coordinates, so nothing else inside the loop bodies changes. The two passes must walk the same grid, because the second pass only considers pixels whose hue equals the first pass's bestColor. If the grids differed, the winning hue could be missing from the second pass. The comment explaining the step gets reworded to speak of the sampled area rather than the image. The header comment at the top of the file also gets a clause saying sampling may be limited to a rectangle, so that it stays true.

Here is an example. Take a 1000x1000 bitmap, samples 100, and the bottom strip Rect(0, 800, 1000, 1000). Today pixelSkip is sqrt(10000) = 100 and rows 0, 100, …, 900 are read, so 100 points, of which only rows 800 and 900 (20 points) lie in the strip. Under the new overload, width is 1000, height is 200, size is 200000, size / samples is 2000, and the truncated square root gives pixelSkip 44. Rows 800, 844, 888, 932 and 976 and columns 0 to 968 in steps of 44 give 5 × 23 = 115 points, all inside the strip. Calling the old method on the same bitmap still gives pixelSkip 100 over the full grid, as today.

For a second case, a region such as Rect(900, 900, 1200, 1200) on that bitmap clips to 900..1000 in both directions. That gives a 100x100 area, size 10000, and pixelSkip 10. A region lying wholly outside, like Rect(2000, 0, 2100, 50), clips to left 2000 and right 1000 and returns opaque black without reading any pixel.

The only new dependency is android.graphics.Rect, from the same package as the Bitmap and Color classes already imported, so one import line is needed. The rectangle passed in is only read, never modified, so callers can reuse it. I am not adding a null check on region, in keeping with how the method already treats its bitmap argument.

A test should pin down three things. First, the two-argument call returns the same color as before on a mixed image. Second, a region over a uniformly colored sub-area returns that color even when a more vivid hue fills the rest of the image. Third, regions partly or fully outside the bitmap return the clipped result or opaque black instead of throwing.

@@ -2,12 +2,14 @@
  * Picks a representative color of a bitmap in two passes over the same grid of sampled pixels. The
  * first pass finds the integer hue with the largest total of saturation times value. The second
  * pass buckets the pixels of that hue by saturation and value, and returns a pixel from the bucket
- * that reached the largest total.
+ * that reached the largest total. Sampling may be limited to a rectangle of the bitmap, in which
+ * case the grid covers only that rectangle.
  */
 package com.utility.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 /**
@@ -17,11 +19,27 @@
 public class ImageUtil {
 
     public static int findDominantColorByHue(Bitmap bitmap, int samples) {
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        return findDominantColorByHue(bitmap, samples,
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Same as findDominantColorByHue(Bitmap, int), but only reads pixels inside region. The region
+     * is clipped to the bitmap; if nothing of it is left, opaque black is returned.
+     */
+    public static int findDominantColorByHue(Bitmap bitmap, int samples, Rect region) {
+        final int left = Math.max(region.left, 0);
+        final int top = Math.max(region.top, 0);
+        final int right = Math.min(region.right, bitmap.getWidth());
+        final int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return 0xff000000;
+        }
+        final int width = right - left;
+        final int height = bottom - top;
         int size = width * height;
-        // The step makes the grid hold about samples points: 1000x1000 with 100 samples gives
-        // sqrt(10000) = 100, so a 10 by 10 grid of pixels is read.
+        // The step makes the grid hold about samples points of the sampled area: 1000x1000 with
+        // 100 samples gives sqrt(10000) = 100, so a 10 by 10 grid of pixels is read.
         int pixelSkip = (int) Math.sqrt(size / samples);
         if (pixelSkip < 1) {
             pixelSkip = 1;
@@ -30,8 +48,8 @@
         final float[] hueTotals = new float[360];
         int bestColor = -1;
         float bestHueTotal = -1;
-        for (int h = 0; h < height; h += pixelSkip) {
-            for (int w = 0; w < width; w += pixelSkip) {
+        for (int h = top; h < bottom; h += pixelSkip) {
+            for (int w = left; w < right; w += pixelSkip) {
                 int argb = bitmap.getPixel(w, h);
                 int alpha = (argb >> 24) & 0xff;
                 // Pixels with alpha below 0x80 do not vote. The alpha is then forced to full, so
@@ -62,8 +80,8 @@
         // If the first pass found no opaque pixel, bestColor stays -1, no hue matches it, and
         // opaque black is returned.
         int bestBrightColor = 0xff000000;
-        for (int h = 0; h < height; h += pixelSkip) {
-            for (int w = 0; w < width; w += pixelSkip) {
+        for (int h = top; h < bottom; h += pixelSkip) {
+            for (int w = left; w < right; w += pixelSkip) {
                 int argb = bitmap.getPixel(w, h);
                 argb |= 0xff000000;
                 Color.colorToHSV(argb, colorHSV);
